When the suggestion panel is hosted by anything other than the playback screen, it always behaves as mode 2: title and details shown, image never enlarged. A host embedding the panel elsewhere cannot ask for the compact layout, the title-only layout or the enlarged image, and the hard-coded 2 is repeated in two places. Hosts should be able to choose which mode the panel falls back to. The default stays 2, and values the panel does not understand should be refused rather than silently ignored. Behaviour under the playback screen must not change.

Today the fragment works out its mode in two places, `configureImageLayout` and `updateSuggestionState`. Both read the parent from `w_2`. If that parent is a `PlaybackFragment`, they take its `playbackMode`. Otherwise they assign the literal 2. The header comment says the same: outside a `PlaybackFragment`, mode 2 is used. The mode controls two things. It controls whether the title and details are visible, and, when asset suggestions are enabled, whether the image area is raised to 170 dp.

The gap is that this fallback can never change. A host that places the panel somewhere other than the playback screen always gets mode 2. The title and details are always shown, and the enlarged image can never appear, because the 170 dp branch needs mode 0. The only way to get another layout is to subclass and override both methods. That also means copying the duplicated resolution logic a third time.

I want a per-instance fallback mode that the host can set. It defaults to 2, so every current use stays the same. It is exposed through a getter and a setter. I also want one private helper that resolves the mode: the parent's `playbackMode` when the parent is a `PlaybackFragment`, the stored fallback otherwise. Both `configureImageLayout` and `updateSuggestionState` then call that helper instead of repeating the instanceof check. This removes the duplication that made the literal 2 awkward to change.

I considered reading the fallback from the fragment's argument bundle, which is the usual way to configure a fragment. Two things argue against it. This fragment already uses non-standard member names for parent access and view setup, so I would rather not rely on framework accessor names the file does not already call. And `PlaybackFragment` creates the fragment with a plain `new VideoSuggestionFragment()` and talks to it through direct calls such as `updateSuggestionState()`, so a plain setter fits the existing style. A public mutable field, like `smallTimeView`, would also work. But it would let any integer in, and validation matters here.

Validation matters because of how the switch in `updateSuggestionState` is written. Modes 0 to 4 each have a case, and any other value hits `default` and leaves visibility as it was. A fallback of, say, 7 would compile, be accepted, and then do nothing visible. That is hard to diagnose. So the setter throws `IllegalArgumentException` for values below 0 or above 4, the range the switch covers. I keep those bounds as two private constants next to a public `DEFAULT_FALLBACK_PLAYBACK_MODE` of 2, so the default is named rather than a bare literal.

The check applies only to the fallback. The parent's `playbackMode` is still passed through as before, including any value outside 0 to 4. Such a value still leaves visibility untouched. Restricting the parent's value would change behaviour under the playback screen, which the task rules out.

Timing needs care. `configureImageLayout` probably runs during the parent class's view setup, so the image height is decided once, when the image layout is configured. Visibility, by contrast, is re-evaluated every time `updateSuggestionState` runs: at the end of `j1`, and whenever `PlaybackFragment` calls it.

I thought about having the setter call `updateSuggestionState` itself when the view already exists. The only signal in this file for "view exists" is `smallTimeView` being non-null, and it is never cleared. So after the view is torn down, the setter would touch stale views. Instead the setter only stores the value. Its Javadoc says that a host changing the fallback after the view exists should call `updateSuggestionState` to apply it, and that the enlarged image height is decided only at image layout configuration. Setting it before the fragment is attached covers both.

Some worked cases. Take a host that is not a `PlaybackFragment`, with asset suggestions enabled, and the fallback set to 0. Under the present lines, `playbackMode` is 2: title and details are visible and the image keeps its normal height. Under the new lines, the helper returns 0: the title is visible, details are hidden, and the image layout height becomes `LabelUtils.dpToPx(170.0F)`. With the fallback set to 1, the present code again yields 2 and shows both. The new code hides both the title and the details. If the host never calls the setter, the helper returns 2 and the outcome matches today exactly. Calling the setter with 5 or -1 throws immediately and leaves the stored fallback unchanged.

Under a `PlaybackFragment` parent, the helper returns that fragment's `playbackMode`, exactly as both blocks do now. The fallback is never consulted. `PlaybackFragment`'s existing calls to `updateSuggestionState()` behave as before. Nothing else in the program refers to the mode resolution. `NextEpisodeFragment` uses `bindIconButton`, and the countdown writes to `smallTimeView`. Neither is touched, and no public name is removed or renamed.

The header comment currently says mode 2 is used when the parent is not a `PlaybackFragment`. That becomes incomplete, so I reword it: a fallback mode is used, 2 by default, and a host may set another value from 0 to 4. The inline comments in `configureImageLayout` and `updateSuggestionState` describe mode meanings, not where the mode comes from, so they stay accurate.

A test should pin down several things:
- The default fallback is 2 and leaves title and details visible for a non-`PlaybackFragment` parent.
- A fallback of 0 with asset suggestions enabled enlarges the image.
- A fallback of 1 hides both title and details after `updateSuggestionState`.
- Out-of-range values throw `IllegalArgumentException` and leave the getter returning the previous value.
- Under a `PlaybackFragment` parent, the parent's `playbackMode` wins even when a different fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Suggestion panel variant of NextEpisodeFragment that adapts to the parent PlaybackFragment's
- * playbackMode. When the parent is not a PlaybackFragment, mode 2 is used. The mode decides
+ * playbackMode. When the parent is not a PlaybackFragment, a fallback mode is used instead; it is
+ * 2 unless the host sets another value from 0 to 4. The mode decides
  * whether the title and details are visible and, with asset suggestions enabled, whether the image
  * area is enlarged. It adds a small time view and a rewind action.
  */
@@ -30,34 +31,48 @@
 
   public TextView smallTimeView;
 
+  /** Mode used when the parent is not a PlaybackFragment, unless the host sets another one. */
+  public static final int DEFAULT_FALLBACK_PLAYBACK_MODE = 2;
+
+  private static final int MIN_PLAYBACK_MODE = 0;
+  private static final int MAX_PLAYBACK_MODE = 4;
+
+  private int fallbackPlaybackMode = DEFAULT_FALLBACK_PLAYBACK_MODE;
+
+  /**
+   * Returns the mode this fragment uses when its parent is not a PlaybackFragment.
+   */
+  public int getFallbackPlaybackMode() {
+    return fallbackPlaybackMode;
+  }
+
+  /**
+   * Sets the mode used when the parent is not a PlaybackFragment. The value must be from 0 to 4,
+   * the modes updateSuggestionState knows. It is read at view setup and on each later call to
+   * updateSuggestionState, so a host changing it after the view exists calls that method to apply
+   * it; the enlarged image height is only decided when the image layout is configured.
+   */
+  public void setFallbackPlaybackMode(final int mode) {
+    if (mode < MIN_PLAYBACK_MODE || mode > MAX_PLAYBACK_MODE) {
+      throw new IllegalArgumentException("Unsupported fallback playback mode: " + mode);
+    }
+    fallbackPlaybackMode = mode;
+  }
+
   @Override
   public void configureImageLayout(final RoundRectLayout imageLayout) {
     super.configureImageLayout(imageLayout);
     // The enlarged 170 dp image height applies only when asset suggestions are enabled and the
     // mode is 0.
     if ((Boolean) ConfigurationLoader.observeSettings().e(AppConfig::isAssetsSuggestionsEnabled).i(false)) {
-      Fragment parentFragment = w_2;
-      int playbackMode;
-      if (parentFragment instanceof PlaybackFragment) {
-        playbackMode = ((PlaybackFragment) parentFragment).playbackMode;
-      } else {
-        playbackMode = 2;
-      }
-
-      if (playbackMode == 0) {
+      if (resolvePlaybackMode() == 0) {
         imageLayout.getLayoutParams().height = LabelUtils.dpToPx(170.0F);
       }
     }
   }
 
   public void updateSuggestionState() {
-    Fragment parentFragment = w_2;
-    int playbackMode;
-    if (parentFragment instanceof PlaybackFragment) {
-      playbackMode = ((PlaybackFragment) parentFragment).playbackMode;
-    } else {
-      playbackMode = 2;
-    }
+    int playbackMode = resolvePlaybackMode();
 
     // Mode 0 shows the title only, mode 1 hides both, and modes 2 to 4 show both. Any other value
     // leaves visibility as it was.
@@ -79,6 +94,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the parent PlaybackFragment's playbackMode, or the fallback mode when the parent is
+   * something else or missing.
+   */
+  private int resolvePlaybackMode() {
+    Fragment parentFragment = w_2;
+    if (parentFragment instanceof PlaybackFragment) {
+      return ((PlaybackFragment) parentFragment).playbackMode;
+    }
+    return fallbackPlaybackMode;
   }
 
   /**
